queryProtectIpList puts the id of every address it is given into a single IN clause. With a large set of protected addresses the statement grows without limit, and many databases reject IN lists past a fixed size, so the page listing protected addresses can fail exactly when there are most of them. Attaching the links is also slow: every link is compared with every address, and for non-admins every device id is looked up in a list. The method should work for any number of addresses and return exactly what it returns today.

Today queryProtectIpList joins the id of every address with commas into a StringBuffer. It cuts off the trailing comma and builds one HQL string of the form "from CloudCleanProtectIpDevice where protectIpId in ( ...)". That string goes to findByHql in one call. The length of the clause follows the size of the incoming list with no bound. A caller passes the whole list of protected addresses, so the list can hold every protected address the system knows. Some databases cap the number of items in an IN list, some at 1000, and most cap the statement length. Before those limits are reached, very long statements are also costly to parse and send. So the method fails, or slows down, exactly when there is the most data.

The matching after the query has the same scaling problem in two places. For a non-admin user, every link is checked with securityList.contains, and securityList is a List, so each check is a linear scan. Then every surviving link walks protectIps until it meets the first address whose id equals its protectIpId. With a few thousand addresses and links, that is millions of equals calls for a result that a lookup by key can produce.

I want to keep the method's contract exactly. A link goes to the first address in the list with the same id. ipDevs is created on demand and added to, so links already on the objects passed in are kept. Non-admins only see links to devices in their security list. Only addresses that end up with at least one link are returned, in their original order. The existing "ipids is ..." log line keeps its text, so I keep building the full comma-joined string just for it.

For the query, I move the loading into a private helper that takes the ids and runs the same HQL once per slice of at most QUERY_BATCH_SIZE ids. I set that to 500, well below the common IN-list caps. The results go into one list. I thought about passing the ids as a bound collection parameter instead. But when the file passes parameters to findByHql, it only ever uses a Map of positional string parameters, as queryProtectIp does. I do not know that the base DAO supports list binding. So I keep the string form the method already uses, only bounded. Each slice is joined with a leading-separator check rather than append-then-substring, which also avoids the substring call on an empty buffer.

Before slicing I remove duplicate ids with a LinkedHashSet, keeping first-seen order. An IN list with a repeated value returns the same rows as one without it. But if a duplicate landed in two different slices, the same link would come back twice and be attached twice. Removing duplicates first rules that out. It also means all links for one address come from one statement, so their relative order within ipDevs is still whatever the database gives for that statement.

For the matching I build a map from id to address while walking protectIps. I only insert an id the first time I see it, which keeps the first-address rule. Then each link is one map lookup. If the lookup finds nothing the link is skipped, just as the old inner loop ended without a match. I key the map with Object, not a concrete number type. The old code compared with getProtectIpId().equals(ip.getId()), and a HashMap lookup decides by the same equals. So whatever types these getters return, the matches stay the same, and I do not have to assume a type the lines here do not state.

For the non-admin filter I copy BisUtil.getUserSecurityList() into a HashSet<Long> once and test links against that. Membership in a HashSet uses the same equals as contains on the List, so the same links pass. If the utility ever returned null, the old code would fail at contains once any link came back, and the new code fails in the HashSet constructor. When a link comes back, that is the same outcome, just earlier, and I leave it alone.

Take two addresses with ids 5 and 7. Today the clause is "in ( 5,7)" after trimming "5,7,", and the log reads "ipids is 5,7,". With the new lines the distinct ids are 5 and 7, one slice, the same clause "in ( 5,7)", and the same log text. The returned addresses do not change. Now take addresses with ids 5, 7, 5. Today the statement is "in ( 5,7,5)" and every link for 5 goes to the first address with id 5. The second one gets no new links and is dropped unless it already carried some. With the new lines the statement is "in ( 5,7)", the map holds the first address for 5, and the result is identical.

Now take 1200 addresses with ids 1 through 1200. Today that is one statement with 1200 ids, which some databases refuse outright. With the new lines it is three statements, with 500, 500 and 200 ids. The rows are collected into one list, and attaching and filtering run once over all of them. So the output matches what a single statement would give on a database that accepts it.

A few edge cases need checking. An empty or null input still returns a new empty list before anything else runs. An address with a null id was appended as "null" before. It is still appended the same way in both the log string and its slice, so that case behaves as it did. Rows that come back from "protectIpId in (...)" cannot have a null protectIpId, so a null-keyed map entry never picks one up. The unchecked cast of findByHql's result stays, now per slice inside addAll. A null result would fail there much as the old loop over a null list did.

Besides the method itself, I need two imports, LinkedHashSet and Set, plus HashSet for the security set. I also need the batch-size constant, the new private helper, and updated comments. The inline comment about trimming the last comma becomes untrue once joining moves into the helper, so I rewrite it there with the same 5 and 7 example. The nested-loop comment stays with the map lookup, and a new one explains the index keeps the first address per id. queryProtectIp, deleteByDevId and batchDeteleProtectIpDevice are untouched, and no public signature changes, so every caller of the class compiles and receives what it does today.

A test should check several things. With more ids than QUERY_BATCH_SIZE, findByHql is called once per slice and the merged links reach the right addresses. Duplicate ids spanning the slice boundary must not attach any link twice, and the link must go to the first address with that id. A non-admin must still only get links whose devId is in the security list, and addresses left with no links must be dropped. Links already on an incoming address's ipDevs must survive. The output order must follow the input order.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云清洗保护地址与设备关联关系
@@ -26,9 +29,15 @@
 public class CloudCleanProtectIpDeviceDao extends CommonDaoImpl {
     private final Log logger = LogFactory.getInstance(Module.ATIC_CBB_CLOUDCLEAN);
 
+	/**
+	 * 按批查询关联关系时，每条语句中保护地址Id的最大个数
+	 */
+	private static final int QUERY_BATCH_SIZE = 500;
+
 	
 	/**
 	 * 查询保护地址关联的设备，只返回当前用户可见设备关联的地址
+	 * 保护地址Id分批查询，每批最多QUERY_BATCH_SIZE个
 	 * @param protectIps
 	 * @return
 	 */
@@ -36,22 +45,25 @@
 		if(null== protectIps || protectIps.isEmpty()){
 			return new ArrayList<>();
 		}
+		// Distinct ids keep their first-seen order; the index keeps the first address per id, so
+		// each link still goes to the first address with the same id.
+		Set<Object> distinctIds = new LinkedHashSet<>();
+		Map<Object, CloudCleanProtectIp> ipIndex = new HashMap<>();
 		StringBuffer ipids = new StringBuffer();
 		for(CloudCleanProtectIp ip: protectIps){
 			ipids.append(ip.getId()).append(',');
+			distinctIds.add(ip.getId());
+			if(!ipIndex.containsKey(ip.getId())){
+				ipIndex.put(ip.getId(), ip);
+			}
 		}
-		// Ids are joined with commas and the last comma is cut off; for example, ids 5 and 7 give
-		// "5,7," and the clause "in ( 5,7)".
-		String hql = "from CloudCleanProtectIpDevice where protectIpId in ( "+ipids.toString().substring(0, ipids.length()-1)+")";
 		logger.info("ipids is "+ipids.toString().substring(0,ipids.length()));
-		List<?> ipList = this.findByHql(hql);
-		List<CloudCleanProtectIpDevice> ipdeviceList = null;
-		ipdeviceList = (List<CloudCleanProtectIpDevice>) ipList;
+		List<CloudCleanProtectIpDevice> ipdeviceList = queryByProtectIpIds(new ArrayList<>(distinctIds));
 		List<CloudCleanProtectIpDevice> securityIpdeviceList;
 		//普通用户
 		if(!BisUtil.checkIsAdmin()){
 			securityIpdeviceList = new ArrayList<>();
-			List<Long> securityList = BisUtil.getUserSecurityList();
+			Set<Long> securityList = new HashSet<>(BisUtil.getUserSecurityList());
 			for(CloudCleanProtectIpDevice ipDevice : ipdeviceList){
 				if(securityList.contains(ipDevice.getDevId())){
 					securityIpdeviceList.add(ipDevice);
@@ -62,17 +74,16 @@
 			securityIpdeviceList = ipdeviceList;
 		}
 		for(CloudCleanProtectIpDevice ipDevice: securityIpdeviceList){
-			for(CloudCleanProtectIp ip: protectIps){
-				// Each link goes to the first address with the same id. ipDevs is created on
-				// demand and then added to, so links already on a passed-in object are kept.
-				if(ipDevice.getProtectIpId().equals(ip.getId())){
-					if(null == ip.getIpDevs()){
-						ip.setIpDevs(new ArrayList<>());
-					}
-					ip.getIpDevs().add(ipDevice);
-					break;
-				}
+			// Each link goes to the first address with the same id. ipDevs is created on
+			// demand and then added to, so links already on a passed-in object are kept.
+			CloudCleanProtectIp ip = ipIndex.get(ipDevice.getProtectIpId());
+			if(null == ip){
+				continue;
 			}
+			if(null == ip.getIpDevs()){
+				ip.setIpDevs(new ArrayList<>());
+			}
+			ip.getIpDevs().add(ipDevice);
 		}
 		List<CloudCleanProtectIp> securityProtectIps = new ArrayList<>();
 		for(CloudCleanProtectIp ip: protectIps){
@@ -83,6 +94,31 @@
 			}
 		}
 		return securityProtectIps;
+	}
+	
+	/**
+	 * 按批查询保护地址关联的设备，每批最多QUERY_BATCH_SIZE个保护地址Id
+	 * @param ids
+	 * @return
+	 */
+	private List<CloudCleanProtectIpDevice> queryByProtectIpIds(List<Object> ids){
+		List<CloudCleanProtectIpDevice> result = new ArrayList<>();
+		for(int start = 0; start < ids.size(); start += QUERY_BATCH_SIZE){
+			int end = Math.min(start + QUERY_BATCH_SIZE, ids.size());
+			StringBuffer batchIds = new StringBuffer();
+			for(Object id : ids.subList(start, end)){
+				if(batchIds.length() > 0){
+					batchIds.append(',');
+				}
+				batchIds.append(id);
+			}
+			// Ids of one batch are joined with commas; for example, ids 5 and 7 give the
+			// clause "in ( 5,7)".
+			String hql = "from CloudCleanProtectIpDevice where protectIpId in ( "+batchIds.toString()+")";
+			List<?> batchList = this.findByHql(hql);
+			result.addAll((List<CloudCleanProtectIpDevice>) batchList);
+		}
+		return result;
 	}
 	
 	public CloudCleanProtectIp queryProtectIp(CloudCleanProtectIp protectIps){
